Levels with target cells only tell the rest of the game one thing: whether every target is filled. A screen that wants to show progress ("2 of 5 targets filled") or mark which target cells are still open would have to copy the occupancy test from this class, including its flag rules. The level manager should report how many targets the level has, how many are filled right now, and whether a given target is filled. All of these must use exactly the rule that decides the win, and the existing all-filled answer must not change.

Today the only public view of target progress is `allTargetsFilled`. It walks `targetCells` and looks up each `Point` in `BoardState.occupancy[point.x][point.y]`. A target counts as filled when the occupant is non-null and has flag 2 or flag 16384. The method then compares the filled count with `targetCells.size`. The count is a local variable and is thrown away, so a caller only ever learns true or false.

The game already treats target levels as special. It checks `LevelManager.targetCells.size > 0` both in the controller and in the main screens, and the controller asks `allTargetsFilled()` to decide the outcome. Any screen that wants partial progress would have to reach into `targetCells` and `BoardState.occupancy` and repeat the flag test. That is the weakness: the "is this cell filled" rule lives inside one boolean method. A second copy elsewhere could drift from it, for example if someone later changed which flags count.

I want three read-only queries. `getTargetCount()` returns `targetCells.size`. `countFilledTargets()` returns how many targets currently pass the filled test. `isTargetFilled(int)` answers for one target by its position in `targetCells`. `countFilledTargets`, `isTargetFilled` and `allTargetsFilled` itself go through one private helper, `isCellFilled(Point)`. That helper holds the occupancy lookup and the flag test exactly as they stand now, so there is a single definition of "filled".

`allTargetsFilled` becomes `countFilledTargets() == targetCells.size`. This is the same comparison the method makes today, with the same count, so its answers do not move. With no target cells, both sides are zero and it still returns true, as its doc comment says. I keep the `public static final boolean` signature unchanged, because the controller calls it.

I considered a different route: keep the loop inside `allTargetsFilled` and have it store the filled count in a new static field that other code could read. That would make the count depend on when someone last called `allTargetsFilled`. It would also add state that `loadLevel` would have to reset. A pure query over `targetCells` and the board has neither problem. The loop is tiny, and targets per level are few, so recomputing on demand costs nothing worth caching.

I also considered returning an array of booleans, one per target. That allocates on every call and forces callers to handle an array when most want either the count or one answer. The index-based `isTargetFilled` fits how callers already treat `targetCells`: they use its `size`, and it is an `ObjectList` reached with `get(i)`.

The index means something only if the order of `targetCells` is stable. `loadLevel` appends a `Point` for each type-22 object in the order the objects appear in the level's object list. So target i is the i-th type-22 object of that list. I document this on the `targetCells` field, since that field is where a caller would look for what an index refers to.

Edge cases for `isTargetFilled`: a negative index, or one at or past `targetCells.size`, returns false instead of reaching into `ObjectList.get`. I do not know how `ObjectList.get` behaves past its size; it probably either throws or returns a stale slot, and neither is useful to a screen drawing markers. False is also the honest answer, because no such target exists to be filled. `countFilledTargets` needs no such check, since it loops from 0 below `targetCells.size`.

The helper deliberately keeps the existing lookup unguarded. It does no bounds check on `point.x` or `point.y`, exactly like the current loop. The points come from cell coordinates in the level tables, and the win check has always trusted them. Adding a check only in the new paths would make the progress numbers disagree with the win rule in a broken level, which is the opposite of what I want.

Example: suppose a level recorded three targets at (2,4), (3,4) and (5,1). The first cell holds a node with flag 2, the second holds a node with flag 16384, and the third is empty. Today `allTargetsFilled` counts 2, compares with 3, and returns false. Afterwards it still returns false. `getTargetCount()` gives 3, `countFilledTargets()` gives 2, `isTargetFilled(0)` and `isTargetFilled(1)` give true, and `isTargetFilled(2)` gives false. If the third cell then gets a node carrying flag 2, all four answers agree: count 3, every target true, `allTargetsFilled` true.

Example with no targets, for a level that places no type-22 objects: `allTargetsFilled` returns true today and afterwards. `getTargetCount()` and `countFilledTargets()` both give 0, and `isTargetFilled(0)` gives false because 0 is not below a size of 0. A screen that draws progress should therefore still check the target count first, as the existing callers already check `targetCells.size > 0`.

Comments need adjusting. In `loadLevel`, the block case 21/26 says `allTargetsFilled` counts a target as filled when its occupant has either flag. That stays true, but it is now the shared rule for all the new queries, so I reword it to name them. The doc comment on `allTargetsFilled` only covered the empty case. I widen it to say what the method returns in general and keep the empty-case sentence. The per-cell comments about x-then-y indexing and about empty cells move into the helper along with the code they describe. The class comment gains a sentence saying the class also reports target progress.

Callers are unaffected. The controller's `allTargetsFilled()` call gets the same answers, and the field `targetCells` keeps its name, type and contents; only its documentation changes. Nothing in `loadLevel`'s behaviour, the objective text functions or `pickNextPiece` is touched.

A test should pin down several things, building a board with a few target points and occupants carrying flag 2, flag 16384, neither flag, or no node at all. It should check that `countFilledTargets` counts exactly the first two kinds, and that `allTargetsFilled` equals `countFilledTargets() == getTargetCount()` in every case, including the empty-target case returning true. It should also check that `isTargetFilled` matches the per-cell state for in-range indices and returns false for -1 and for `getTargetCount()`.

@@ -1,5 +1,6 @@
 /**
- * Loads the current level and describes level names and objectives.
+ * Loads the current level and describes level names and objectives. Also reports how many of
+ * the level's target cells exist and how many of them are currently filled.
  */
 public class LevelManager {
 
@@ -15,6 +16,10 @@
     public static int spawnSide;
     public static int phaseOneInterval, phaseTwoInterval, startEnergy, energy, triggers, elapsed, scrollSpeed, blockCost;
     public static ObjectList activeObjects = new ObjectList();
+    /**
+     * Target cells recorded from type-22 level objects, in load order. The position of a cell in
+     * this list is the index that {@code isTargetFilled} expects.
+     */
     public static ObjectList targetCells = new ObjectList();
 
     public static boolean levelWon = true;
@@ -108,9 +113,9 @@
                     int blockIndex = Tables.table.getValue(object, 7);
                     Tables.behaviors[blockIndex].init(node);
 
-                    // Flag 2 is set for both block types, but 16384 only for type 21;
-                    // allTargetsFilled counts a target as filled when its occupant has either
-                    // flag.
+                    // Flag 2 is set for both block types, but 16384 only for type 21; a target
+                    // cell counts as filled, for allTargetsFilled, countFilledTargets and
+                    // isTargetFilled alike, when its occupant has either flag.
                     node.setFlag(2);
 
                     if (objectType == 21) {
@@ -384,6 +389,61 @@
         return currentLevel;
     }
 
+    //========================================================================================
+    // Function: getTargetCount
+    //========================================================================================
+
+    /**
+     * Returns the number of target cells recorded for the loaded level.
+     *
+     * @return Number of entries in {@code targetCells}; zero when the level has no targets.
+     */
+    public static int getTargetCount() {
+        return targetCells.size;
+    }
+
+    //========================================================================================
+    // Function: countFilledTargets
+    //========================================================================================
+
+    /**
+     * Returns how many target cells are currently filled, using the same rule as
+     * {@code allTargetsFilled}.
+     *
+     * @return Number of filled targets, in {@code [0..getTargetCount()]}.
+     */
+    public static int countFilledTargets() {
+        int targetCount = targetCells.size;
+
+        int filled = 0;
+
+        for (int i = 0; i < targetCount; ++i) {
+            if (isCellFilled((Point) targetCells.get(i))) {
+                ++filled;
+            }
+        }
+        return filled;
+    }
+
+    //========================================================================================
+    // Function: isTargetFilled
+    //========================================================================================
+
+    /**
+     * Returns whether the target cell at the given index is currently filled.
+     *
+     * @param target Index into the recorded target cells, in load order.
+     * @return True if the target exists and is filled; false for an unfilled target or for an
+     *         index outside {@code [0..getTargetCount())}.
+     */
+    public static boolean isTargetFilled( int target )
+    {
+        if (target < 0 || target >= targetCells.size) {
+            return false;
+        }
+        return isCellFilled((Point) targetCells.get(target));
+    }
+
     public static Block pickNextPiece() {
         // The index drawn from the one-entry pieceWeights array selects the block behavior
         // returned.
@@ -392,27 +452,23 @@
     }
 
     /**
-     * With no target cells, both counts are zero, so the method returns true.
+     * Returns whether every target cell is filled. With no target cells, both counts are zero,
+     * so the method returns true.
      */
     public static final boolean allTargetsFilled() {
-        int targetCount = targetCells.size;
-
-        int filled = 0;
-
-        for (int i = 0; i < targetCount; ++i) {
-            Point point = (Point) targetCells.get(i);
-            // Occupancy is indexed by x first, then y, matching the Point stored for each type-22
-            // object.
-            SceneNode node = BoardState.occupancy[point.x][point.y];
-
-            // An empty cell, or one holding a node with neither flag, leaves the target unfilled.
-            if (!(node == null) && (node.hasFlag(2) || node.hasFlag(16384))) {
-                ++filled;
-            }
-        }
-        if (filled == targetCount) {
-            return true;
-        }
-        return false;
+        return countFilledTargets() == targetCells.size;
+    }
+
+    /**
+     * Tests a single target cell; this is the one definition of a filled target.
+     */
+    private static boolean isCellFilled( Point point )
+    {
+        // Occupancy is indexed by x first, then y, matching the Point stored for each type-22
+        // object.
+        SceneNode node = BoardState.occupancy[point.x][point.y];
+
+        // An empty cell, or one holding a node with neither flag, leaves the target unfilled.
+        return !(node == null) && (node.hasFlag(2) || node.hasFlag(16384));
     }
 }
